The constructor and `end()` in the SQLite `Transaction` are hard to follow. The constructor calls the outer transaction `transaction`, and the field it fills is set last. `end()` copies every field into a local before using it. It calls `toString()` on a string literal. It also repeats `endTransaction()` in both branches of an if/else, when the only real difference is whether `setTransactionSuccessful()` runs first. I want both members written plainly so the commit-or-rollback rule is obvious at a glance. Behaviour, exception text and call order must stay exactly the same.

The constructor takes the driver and the transaction this one is nested in. It names that second parameter `transaction`, even though the field it ends up in is `enclosing`. That assignment is the last line of the constructor, after the thread id, the four collections and `active` have been set. Someone reading the constructor meets a parameter called `transaction` at the top and only learns at the bottom that it is the enclosing transaction. In a class that is itself a `Transaction`, that is needlessly confusing.

`end()` is the heart of the class, and it reads like mechanically expanded code. It copies the current thread id into `id` and `this.threadId` into `ownerThreadId`, then compares the two. It builds the exception message from a string literal and calls `.toString()` on it, which returns the same string. It computes `commit` from `this.successful && this.active` and copies `this.driver` and `this.enclosing` into locals named `driver` and `transaction`. The local `transaction` then means "the enclosing one", which is the same naming trap as in the constructor. Finally, when `transaction == null`, it branches on `commit`. The true branch calls `setTransactionSuccessful()` and then `endTransaction()`. The false branch calls only `endTransaction()`.

That duplicated `endTransaction()` hides the actual rule. At the outermost level the database transaction always ends, and it is only marked successful first when both flags hold. Written as an if/else with two endings, a reader has to diff the branches to see that. Someone changing one branch later could easily forget the other.

I want to keep this to idioms only. I do not want to restructure the class or change its surface. The Kotlin driver builds the object as `Transaction(this, enclosing as Transaction?)`, passing arguments by position. Java parameter names cannot be used as Kotlin named arguments anyway, so renaming the parameter to `enclosing` breaks nothing. I move `this.enclosing = enclosing;` up next to `this.driver = driver;`, so the two inputs are stored together before the bookkeeping fields. Every field in that constructor is final or a plain flag, and nothing called during construction reads them. Reordering the assignments therefore cannot be observed.

In `end()` I compare `this.threadId` against `Thread.currentThread().getId()` directly and throw the same message without the redundant `.toString()`. The message text stays character for character, including the embedded newline, because tests or users may match on it. I drop the local aliases and use `this.driver` and `this.enclosing` directly. The outermost block becomes one guarded call to `setTransactionSuccessful()` when `this.successful && this.active`, followed by a single unconditional `endTransaction()`. The last line becomes `this.driver.transactions.set(this.enclosing)`.

I considered keeping a named `commit` local for readability, but the condition is only used once. With the comment explaining both flags sitting right above it, the inline form is clearer. I also considered turning the raw `ArrayList` and `LinkedHashSet` fields into generic ones. Their element types are fixed by whatever code fills them elsewhere, probably the driver and the generated queries. Guessing them risks breaking those users, so that stays out of this change.

The comments need care. "Both flags must be true to commit; active starts true in the constructor" remains true and moves inside the outermost block, right above the condition it describes. The note that `setTransactionSuccessful` before `endTransaction` commits and `endTransaction` alone rolls back still describes the new shape exactly. The remark that the reset runs at every level still sits above the unconditional `transactions.set`. The method-level comment that only the outermost transaction commits or ends the database transaction is unchanged and still accurate.

Two examples show the behaviour is identical. For an outermost transaction with `successful` true and `active` true, the present code computes `commit` as true, calls `setTransactionSuccessful()` and then `endTransaction()`, and sets the driver's current transaction to null. The new code tests the same condition, makes the same two calls in the same order, and sets null as well. For a nested transaction with `successful` false, the present code computes `commit` as false, skips the database entirely because `transaction` is non-null, and restores the enclosing transaction. The new code skips the block because `this.enclosing` is non-null and restores the same object. A call from another thread throws `IllegalStateException` with the same text before anything else runs, as it does now.

A test should pin down three things. First, that an outermost successful and active transaction calls `setTransactionSuccessful()` exactly once before `endTransaction()`. Second, that an outermost transaction where either flag is false calls only `endTransaction()`. Third, that nested transactions touch neither, and every level leaves `transactions` holding its enclosing transaction. A cross-thread call should still fail with the unchanged message.

@@ -26,8 +26,9 @@
     public boolean successful;
     public boolean active;
 
-    public Transaction(AndroidSqliteDriver driver, Transaction transaction) {
+    public Transaction(AndroidSqliteDriver driver, Transaction enclosing) {
         this.driver = driver;
+        this.enclosing = enclosing;
         // Recorded so end can reject calls made from any other thread.
         this.threadId = Thread.currentThread().getId();
         this.afterCommit = new ArrayList();
@@ -35,33 +36,25 @@
         this.queryKeys = new LinkedHashSet();
         this.tableKeys = new LinkedHashSet();
         this.active = true;
-        this.enclosing = transaction;
     }
 
     // Only the outermost transaction commits or ends the database transaction.
     public final void end() {
-        long id = Thread.currentThread().getId();
-        long ownerThreadId = this.threadId;
-        if (ownerThreadId != id) {
-            throw new IllegalStateException("Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.".toString());
+        if (this.threadId != Thread.currentThread().getId()) {
+            throw new IllegalStateException("Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.");
         }
-        // Both flags must be true to commit; active starts true in the constructor.
-        boolean commit = this.successful && this.active;
-        AndroidSqliteDriver driver = this.driver;
-        Transaction transaction = this.enclosing;
-        if (transaction == null) {
-            if (commit) {
-                // setTransactionSuccessful before endTransaction commits; endTransaction alone
-                // rolls back.
-                driver.getDatabase().setTransactionSuccessful();
-                driver.getDatabase().endTransaction();
-            } else {
-                driver.getDatabase().endTransaction();
+        if (this.enclosing == null) {
+            // Both flags must be true to commit; active starts true in the constructor.
+            // setTransactionSuccessful before endTransaction commits; endTransaction alone
+            // rolls back.
+            if (this.successful && this.active) {
+                this.driver.getDatabase().setTransactionSuccessful();
             }
+            this.driver.getDatabase().endTransaction();
         }
         // Runs at every level, so after the outermost transaction ends the driver's current
         // transaction becomes null.
-        driver.transactions.set(transaction);
+        this.driver.transactions.set(this.enclosing);
     }
 
     @Override
